A spawner's item list can only grow. The server accepts a request that appends copies of an item id to a TileItemS, but nothing removes entries or empties the list. A mistaken addition, such as a full rate of 100 of the wrong item, stays until the block is replaced.

Creative players need two more spawner requests: one that removes some copies of one item id, and one that clears the list. Both should use the same access rules as adding. Existing add requests and every other packet must behave exactly as they do now.

The misc packet handler reads an int sub-id and resolves the sender by name. Id 0 turns a dead or infected target into a zombie. Id 1 reads five ints in order: x, y, z, itemID and amount. It looks up the tile at those coordinates. If the tile is a TileItemS, entityPlayer.bG.d holds, the squared distance to the block centre is at most 64.0 and amount is at most 100, it calls tis.items.add(itemID) amount times. Any other sub-id falls through the if/else chain and is ignored. There is no path that takes anything out of tis.items. Once an id is in the list it stays, which is the gap I want to close.

I want two new sub-ids in the same handler. Id 2 uses the same five-int layout as id 1 and removes up to amount copies of itemID. Id 3 reads only x, y and z and empties the list. Taking the next free numbers keeps ids 0 and 1 exactly as they are, so a client that only sends those sees no difference. A client that sends 2 or 3 today gets silent nothing, and after the change it gets the new behaviour. The client still has to learn to send these requests, but that work belongs to the client and does not affect this handler.

The code suggests a cheaper alternative: treat a negative amount on id 1 as a removal. I reject it. The comment on id 1 says that an amount of zero or less adds nothing, and that is how the loop behaves, so a negative amount is currently a harmless no-op. Giving it a new meaning would quietly change what existing packets do. A separate sub-id keeps the old meaning intact and makes the intent explicit in the stream.

Three branches now need the same gate: the tile at x, y, z must be a TileItemS, bG.d must hold, and the sender must be within the 64.0 squared-distance bound. Copying that long condition into each branch invites drift, where one copy gets a different bound or loses a clause. I'll pull the lookup and those three checks into one private method. It returns the TileItemS when the sender may edit it and null otherwise. The amount <= 100 clause is specific to adding, so it stays in the id 1 branch next to the call: tis != null && amount <= 100. The method is private, so nothing outside the class depends on its name. The asp import remains in use inside it.

The result for id 1 has to stay identical. Before, the condition was tile non-null, instanceof TileItemS, bG.d, distance at most 64.0, and amount at most 100. After, the method checks the first four in the same order and the branch checks the fifth. The order of the short-circuit checks does not change, because the amount test still runs last, after the tile lookup and the other four checks. None of these checks has side effects, so the outcome is the same for every input. The comment about all five ints being read before any check is still true, because the read block above it is untouched. The comment that only a creative player opens the Add Item screen still describes the gate.

For removal I call tis.items.remove(Integer.valueOf(itemID)) once per unit of amount. The boxing matters. Since add is called with a plain int, items is probably a list of Integer. On a List, remove(int) removes by index, so passing itemID directly would delete whatever sits at position 256 rather than the value 256. It could also throw when the list is shorter than that. Boxing forces the remove(Object) overload, which removes the first matching entry and returns whether it found one. When it returns false there is nothing more to remove, so the loop breaks. A large amount then costs no more than the number of copies actually present.

For example, take a list of 256, 256, 256, 300. Today, a misc packet with id 2, the spawner's coordinates, itemID 256 and amount 2 matches no branch and leaves the list alone. With the new branch the same packet leaves 256, 300: two first occurrences are removed and the order of the rest is preserved. With amount 5, three removals succeed, the fourth returns false and the loop stops, leaving just 300. An id 3 packet for that spawner leaves an empty list, and today the same packet does nothing.

I don't cap removal at 100 the way id 1 caps adding. That cap probably bounds how much a single request can grow the list. Removal can never do more work than the list holds, because of the early break, so a cap adds nothing. An amount of zero or less never enters the loop and removes nothing, mirroring the add case.

Short or broken packets behave as in the other branches. A failed read is printed and the variables keep their zero defaults. A truncated id 2 or id 3 therefore looks at the tile at whatever coordinates were read, possibly 0, 0, 0, and goes through the same gate. If that gate passes, an id 2 with itemID 0 removes copies of 0, which is as harmless as id 1 adding them. Each new branch reads its whole layout before looking at the tile, so a rejected request still consumes its ints, just as id 1 does.

Id 1 does not mark the tile changed or send anything back after appending, so the new branches don't either. Whether TileItemS saves and syncs its list on its own is probably handled by the tile itself, but that still has to be checked. If it isn't, the same gap already affects adding, and it should be fixed in one place for all three requests rather than patched into only the new ones.

The readMiscPacket doc comment only mentions ids 0 and 1, so I'll extend it to describe ids 2 and 3 and to say that ids 1 to 3 share the same access checks. The helper gets its own short comment saying that it returns null when the tile is missing, of another type, or the sender fails the checks. That way the contract is stated once.

Tests should fix the following behaviour. Id 1 is unchanged, including the rejection of amount 101 and of a sender failing the bG.d or distance checks. Id 2 removes first occurrences by value, not by index, and stops cleanly when the item runs out. Id 2 with amount zero or negative leaves the list untouched. Id 3 empties the list only for a sender who passes the checks. Both new ids leave the list alone when the tile is not a TileItemS or is farther than the 64.0 squared-distance bound.

@@ -79,7 +79,8 @@
     }
     /**
      * Id 0 replaces a target with a ww2 zombie at its position. Id 1 appends item ids to a
-     * TileItemS at given coordinates.
+     * TileItemS at given coordinates, id 2 removes copies of one item id from it and id 3 empties
+     * its item list. Ids 1 to 3 share the same access checks.
      */
     public void readMiscPacket(Player player, DataInputStream inputStream)
     {
@@ -151,11 +152,10 @@
             }
             // All five ints are read before any check, so the stream is consumed in full even when
             // the request is rejected.
-            asp tile = entityPlayer.q.r(x, y, z);
+            TileItemS tis = getEditableSpawner(entityPlayer, x, y, z);
             // Only a creative player opens the Add Item screen, at the spawner, with a rate of at most 100.
-            if(tile != null && tile instanceof TileItemS && entityPlayer.bG.d && entityPlayer.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D && amount <= 100)
-            {
-                TileItemS tis = (TileItemS)tile;
+            if(tis != null && amount <= 100)
+            {
                 // Each unit of amount appends one copy of itemID: an amount of 3 with id 256 adds
                 // 256 three times. An amount of zero or less adds nothing.
                 for(int i = 0; i < amount; i++)
@@ -164,6 +164,72 @@
                 }
             }
         }
+        else if(id == 2)
+        {
+            int x = 0;
+            int y = 0;
+            int z = 0;
+            int itemID = 0;
+            int amount = 0;
+            try
+            {
+                x = inputStream.readInt();
+                y = inputStream.readInt();
+                z = inputStream.readInt();
+                itemID = inputStream.readInt();
+                amount = inputStream.readInt();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            // Laid out like id 1 and read in full before any check.
+            TileItemS tis = getEditableSpawner(entityPlayer, x, y, z);
+            if(tis != null)
+            {
+                // Each unit of amount removes the first remaining copy of itemID, stopping once
+                // none is left: removing 5 of id 256 from a list holding it three times removes
+                // all three. The id is boxed so it is removed by value, not by index. An amount
+                // of zero or less removes nothing.
+                for(int i = 0; i < amount; i++)
+                {
+                    if(!tis.items.remove(Integer.valueOf(itemID)))
+                        break;
+                }
+            }
+        }
+        else if(id == 3)
+        {
+            int x = 0;
+            int y = 0;
+            int z = 0;
+            try
+            {
+                x = inputStream.readInt();
+                y = inputStream.readInt();
+                z = inputStream.readInt();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            // Empties the spawner's item list.
+            TileItemS tis = getEditableSpawner(entityPlayer, x, y, z);
+            if(tis != null)
+                tis.items.clear();
+        }
+    }
+    /**
+     * Returns the TileItemS at the given coordinates when the sender passes the checks shared by
+     * the spawner requests: entityPlayer.bG.d holds and the squared distance to the block centre
+     * is at most 64. A missing tile, a tile of another type or a failed check gives null.
+     */
+    private TileItemS getEditableSpawner(jv entityPlayer, int x, int y, int z)
+    {
+        asp tile = entityPlayer.q.r(x, y, z);
+        if(tile != null && tile instanceof TileItemS && entityPlayer.bG.d && entityPlayer.e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D)
+            return (TileItemS)tile;
+        return null;
     }
     /**
      * Dispatches gun actions on the sender's slot-0 stack by sub-id. 0 fires, 1 sets the reload
